Leaving the online subject-selection form is too easy. A tap on the back arrow ends the page at once, even when combination rows are on screen and nothing has been submitted, or when the filter drawer is still open, so a stray tap can throw away everything a student has picked. Back, from the arrow or the system key, should close an open drawer first. If the page holds combination rows, it should then ask whether to leave, staying unless the student confirms. A page with no rows should close without a question, as now.

The ivBack case in onClick is a bare finish(). It looks at nothing: not the drawer, not the rows, not whether anything has gone to the server. The system back key probably ends the same way through the inherited onBackPressed, apart from whatever the drawer widget does with the key itself. For a read-only screen that would be fine, but this is a form, and the student's choices probably live only on the model and its views until postData runs.

The first question is when there is something to lose. The model's viewList is the best signal I have. The model adds its entries to linBase as the rows of the form, and the class comment says submission depends on a viewList check. So an empty list means there is nothing that can be submitted, and holding the student back would only annoy someone whose page failed to load. With at least one row I treat the page as worth a question.

A finer test would be a flag that turns true once the student picks something. The picks happen inside the row views, though, and this class only receives clicks on the views it registers. A flag set from onClick would catch some actions and miss the important one, choosing a combination, and a warning that stays silent in that case is worse than one that sometimes asks without need. I accept that a student who opens the form, looks and goes back gets one extra tap.

The second question is the drawer. While it is open, back should mean "close this", not "leave the page". The filter items already contain that logic: they ask isDrawerOpen(GravityCompat.END), then call closeDrawers or openDrawer. I pull the closing half into closeFilterDrawer, which reports whether there was an open drawer to close. The filter case then opens the drawer only when that returns false, so a tap on any of the four items makes the same calls as before, and the back path uses the same check.

Both checks go in holdLeave, which returns true when leaving is put off. The arrow calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. That keeps each route's present ending for the unguarded case, including anything the base class may do on the back key. Having two copies of the decision would let the arrow and the key drift apart.

I consider overriding finish() instead, since it would catch every exit in one place. It is the wrong level: the model holds a reference to this activity and probably finishes it after a successful submission, and that exit must not be questioned. Keeping the guard on the two user gestures leaves every programmatic finish() alone. It still has to be checked that the page does close or move on after the last step, because the question says the content has not been submitted.

For the question itself I use the platform AlertDialog. A toast with "press again to exit" would need a timer and can be passed by a double tap, which is exactly the accident I want to stop. The negative button, 继续填写, has no listener and simply dismisses; the positive one, 离开, calls finish(). Pressing the back key while the dialog is up cancels the dialog by default, so the student stays on the form. I write the listener as an anonymous class because I do not know whether the build accepts lambdas.

Take a page with three rows and the drawer closed. Under the present lines a tap on ivBack runs finish() and the page is gone. Under the new ones closeFilterDrawer returns false, viewList.size() is 3, the dialog appears and holdLeave returns true, so nothing finishes until 离开 is tapped. With the drawer open on the same page, the present arrow still finishes straight away; now the first tap only closes the drawer, and another tap once it has settled brings up the question.

With viewList.size() at 0 and the drawer closed, for instance before the first step's data has arrived, holdLeave returns false and the arrow finishes as it does today. One small edge is a drawer that is still sliding open: isDrawerOpen probably reports false until it settles, so back at that moment falls through to the row check. On a page with rows that means the question and not a lost form, so I leave it rather than change what the filter items test for.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is showing, by a rotation or by the model finishing the page when a response arrives, the window would leak. I keep the dialog in a field, build it on first use, and dismiss it in onDestroy. The field also means repeated back presses reuse one dialog and do not stack several. The question does not come back after a rotation, which is acceptable because the student can simply press back again.

Existing callers should notice little. SelectSubjectOnline1Ac only starts this activity, and the class-group test drives it through itemFilter1, tvMore and tvOk, with binding still public. The filter click keeps its open and close behaviour, and neither the expand toggle nor the submit path needs touching. The one visible difference is on back, which is the point.

Tests should pin down four things: with rows present, ivBack leaves isFinishing() false and shows a dialog; its positive button finishes the activity and its negative one does not; with an empty viewList, ivBack finishes with no dialog; and with the drawer open, back closes it and neither asks nor finishes. The first and last cases are worth running through onBackPressed as well, so that the key and the arrow stay in step. A further case could destroy the activity with the dialog showing and check that it is dismissed.

@@ -4,10 +4,13 @@
  * first step's data. Clicks either flip state stored on the model (isShowMore, isAcceptBypass) and
  * update the matching view, open or close an end-side filter drawer, clear the model's five filter
  * groups, or submit. Submission runs postData only after the model's viewList and order checks
- * pass.
+ * pass. Going back, by the arrow or the system key, closes an open drawer first and asks for
+ * confirmation while the page holds combination rows.
  */
 package com.bravato.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +26,8 @@
 
     public AcSelectSubjectOnline2Binding binding;
     private SelectSubjectOnline2Model model;
+    // Built the first time the user has to confirm leaving; null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvMore:
                 // The flag lives on the model, so the section's visibility and its label are
@@ -66,9 +89,7 @@
             case R.id.itemFilter4 :
                 // All four filter items share one drawer on the end edge: a tap opens it, and a
                 // tap while it is open closes it.
-                if (binding.dl.isDrawerOpen(GravityCompat.END)) {
-                    binding.dl.closeDrawers();
-                } else {
+                if (!closeFilterDrawer()) {
                     binding.dl.openDrawer(GravityCompat.END);
                 }
                 break;
@@ -110,4 +131,42 @@
         }
     }
 
+    // Returns true when going back must not leave the page yet: either it closed the drawer, or
+    // the user is now being asked to confirm. Without any rows there is nothing to lose.
+    private boolean holdLeave() {
+        if (closeFilterDrawer()) {
+            return true;
+        }
+        if (model.viewList.size() <= 0) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    // Returns whether there was an open drawer to close.
+    private boolean closeFilterDrawer() {
+        if (!binding.dl.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        binding.dl.closeDrawers();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选科内容尚未提交，离开后本页的选择将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
